A login's result is parked in static fields that every LoginPresenter shares. Each attempt is therefore exposed to every other one. If a login completes without sending any result, the previous user's token is stored again and the view is told the login succeeded. If the same presenter starts a second login before the first finishes, both attempts write the shared values, and each may store the other's session and report to the view. If a login fails after its result has arrived, the failed values still replace the shared ones.

Each login should keep its own values until it completes. Only a completed login with a result should be stored, and only then should the shared values change. A completion without a result should count as a failure. A newer login on the same presenter should replace one that is still running.

Today `login` subscribes an anonymous `Observer<Login>`, and its `onNext` writes the access token, the API key and the daily-schedule flag straight into `LoginPresenter.companion`. The Companion forwards to the static fields `accessToken`, `apiKey` and `dailySchedule`. `onComplete` then reads those same static fields and writes them into `PrefsHelper`. It stores "Bearer " plus the token under "token", `String.valueOf` of the key under "tokenAuth", and the flag under "daily_schedule" when the flag is not null. Then it calls `onLoginSuccess`. The static fields are the only link between a result arriving and that result being stored, and the static fields belong to no single login.

The first consequence shows up when a stream completes without emitting. `onNext` never runs, so `onComplete` stores whatever the static fields still hold. Say user A logged in earlier and the token was "abc". A second login for user B then completes empty. The current lines write "Bearer abc" to "token", write A's key to "tokenAuth", and call `onLoginSuccess` with B's username and password. The view believes B is signed in with A's session. On a fresh process the same path stores "Bearer null" and the text "" for the key, and it still reports success. The comment on the static fields already admits the "Bearer null" case.

The second consequence comes from overlapping logins. The presenter is used from the login screen and the splash screen, and the login activity calls `login` from two places. So a presenter can plausibly start a login while an earlier one is still in flight. Both observers write to the same statics. Whichever `onNext` has landed most recently wins, and each `onComplete` stores whatever that winner is at the time it runs. The view then gets two callbacks, which may disagree. Nothing ties a stored session to the attempt that produced it.

The third consequence is smaller, but it follows from the same design. If `onNext` delivers a result and the stream then errors, the static fields already hold the failed attempt's values. `onError` correctly writes nothing to `PrefsHelper`, but anyone reading `getAccessToken()` or `companion.getAccessToken()` afterwards sees a token from a login that failed.

All three have one cause: the values in flight live in shared state rather than with the login that received them. So the fix is to give each subscription its own holder. I plan a small private nested class, `LoginSession`, created as a field of the anonymous observer. Its `update` takes a `Login` and records the token, the key and the flag, and marks that a result arrived. A later `onNext` on the same stream overwrites the earlier values, just as the static writes do today. Its `save` takes the `PrefsHelper` and performs exactly the three writes `onComplete` performs now, with the same keys, the same "Bearer" + " " concatenation, the same `String.valueOf` for the key and the same null check on the flag. The stored format does not change, and other presenters that send the token as stored keep working. Its `publish` copies the three values into the statics through the Companion, so both access paths see them.

I considered simply resetting the static fields at the start of each `login`. That would stop A's token from leaking into B's empty completion, but it would still store "Bearer null" and report success. It would also do nothing for overlapping attempts, because the second login's reset would wipe values the first one had already received. Keeping the values per observer removes the sharing instead of patching its timing. The statics then become what their comment says they are: the last successful login's values, kept for code that reads them through the Companion or the static accessors. Those public accessors stay exactly as they are, because code elsewhere may read them.

For a completion without a result, I want `onComplete` to check `session.hasResult()` first. If nothing arrived, it calls `onLoginFailed` and returns without touching `PrefsHelper` or the statics. This is the one behaviour a caller will notice: an empty completion now reaches `onLoginFailed` rather than `onLoginSuccess`. I do not extend this to a result whose access token is null. That case still stores "Bearer null" as it does now, and the comment in `save` keeps saying so. Changing what a real server response stores is a separate question from who owns the values.

For overlapping logins, the observer already receives a `Disposable` in `onSubscribe` and ignores it. I will keep the current one on the presenter in a new private field, `pendingLogin`. At the top of `login`, after the parameter checks, a private `cancelPendingLogin` disposes it if it is still live and clears it. With `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread means the old observer gets no further `onNext`, `onError` or `onComplete`. So a replaced attempt neither stores anything nor calls the view. `onSubscribe` runs synchronously during `subscribe`, so `pendingLogin` is set before `login` returns.

When a login ends, `onError` and `onComplete` call `finishPendingLogin` with their own disposable. It clears the field only if it still points at that login, so a finished attempt cannot clear a newer one's handle. A generation counter checked in each callback would also work. Disposing is better because it stops the old request's downstream work outright and uses a value the code already receives.

Edge cases. Several `onNext` calls on one stream keep the last values, as now. A null flag leaves any stored "daily_schedule" untouched, as now. An error after `onNext` leaves both `PrefsHelper` and the statics untouched; that is new for the statics. A replaced login produces no view callback at all. The view still gets exactly one callback per login that runs to its end. `onError` keeps its "splash bug" log line unchanged.

Several comments become false and need mending. The file header says values sit in static fields until `onComplete` writes them. The `onNext` comment says writing through the Companion reaches the statics. The comment on the static fields says `onComplete` would store "Bearer null" if no `onNext` had run, which will no longer happen for that reason. The comment on the static accessors should say they hold the last successful login. The "Bearer" and `String.valueOf` comments move with the writes into `save`.

Compared with today, the two examples come out like this. For A then an empty B, the current code stores "Bearer abc" and calls `onLoginSuccess`. The new code calls `onLoginFailed`, and "token" still holds whatever A's login stored. For two logins on one presenter where the first is slow, the current code can store either attempt's values and call the view twice. The new code disposes the first and stores only the second.

A test should pin down each of these. An empty completion calls `onLoginFailed` and writes nothing. A result followed by an error leaves `companion.getAccessToken()` at its previous value. A second `login` before the first completes yields one callback and the second's token. A normal login still stores "Bearer " plus the token, the key as text, and the flag only when present.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a username, a password and a device id, then stores the session in
  * PrefsHelper. "token" gets "Bearer " plus the access token, "tokenAuth" gets the API key, and
- * "daily_schedule" is written when present. Values from onNext sit in static fields, reached
- * through the Companion and through static accessors, until onComplete writes them and calls
- * onLoginSuccess. An error calls onLoginFailed and writes nothing. Because the fields are static,
- * every LoginPresenter shares them and they keep the last login's values.
+ * "daily_schedule" is written when present. Each login keeps the values from its own onNext
+ * until onComplete writes them, copies them to the static fields reached through the Companion
+ * and the static accessors, and calls onLoginSuccess. An error, or a completion without any
+ * result, calls onLoginFailed and writes nothing. A newer login on the same presenter cancels
+ * one that is still running. Because the fields are static, every LoginPresenter shares them and
+ * they keep the last successful login's values.
  */
 package app.presenter;
 
@@ -31,6 +33,8 @@
     private LoginView view;
     private Context context;
     private ApiService baseApi;
+    // The login of this presenter that is still running, if any.
+    private Disposable pendingLogin;
     public static final Companion companion;
 
     public final LoginView getView() {
@@ -50,6 +54,9 @@
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // A newer login replaces one that is still running, so only the latest attempt of this
+        // presenter can store a session or reach the view.
+        cancelPendingLogin();
         ApiService service = this.baseApi;
         Intrinsics.checkNotNull(service);
         APIMhs endpoints = service.getApi();
@@ -60,46 +67,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Login>() {
 
+                    // The values of this login only; other logins never see or change them.
+                    private final LoginSession session = new LoginSession();
+                    private Disposable disposable;
+
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkNotNullParameter(d, "d");
+                        this.disposable = d;
+                        pendingLogin = d;
                     }
 
                     // keep the credentials of the login result until the stream completes
                     public void onNext(Login t) {
                         Intrinsics.checkNotNullParameter(t, "t");
-                        // Writing through companion and reading through the static getters both
-                        // reach the same static fields.
-                        LoginPresenter.companion.setAccessToken( t.getAccessToken());
-                        LoginPresenter.companion.setApiKey( t.getApi_key());
-                        LoginPresenter.companion.setDailySchedule( t.getDailySchedule());
+                        // Only this login's session changes here; the shared static fields are
+                        // updated once the login has completed.
+                        session.update(t);
                     }
 
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
+                        finishPendingLogin(disposable);
                         Log.d("splash bug", String.valueOf(e.getMessage()));
                         LoginView loginView = getView();
                         loginView.onLoginFailed();
                     }
 
                     public void onComplete() {
-                        PrefsHelper prefs = PrefsHelper.INSTANCE;
-                        Companion session = LoginPresenter.companion;
-                        // The token is saved with a "Bearer " prefix, and the other presenters
-                        // send it exactly as stored. A null access token would be stored as
-                        // "Bearer null".
-                        prefs.putString("token", "Bearer" + " " + session.getAccessToken());
-                        // String.valueOf stores a null API key as the text "null".
-                        prefs.putString("tokenAuth", String.valueOf(session.getApiKey()));
-                        Boolean dailySchedule = session.getDailySchedule();
-                        // Only a non-null flag is written, so when the flag is absent any earlier
-                        // stored daily_schedule stays untouched.
-                        if(dailySchedule!= null){
-                            prefs.putBoolean("daily_schedule",dailySchedule);
+                        finishPendingLogin(disposable);
+                        // A login that completes without any result has no session to store, so
+                        // it fails and leaves the stored session and the static fields alone.
+                        if(!session.hasResult()){
+                            LoginView loginView = getView();
+                            loginView.onLoginFailed();
+                            return;
                         }
+                        session.save(PrefsHelper.INSTANCE);
+                        session.publish();
                         LoginView loginView = getView();
                         loginView.onLoginSuccess(username, password);
                     }
                 });
+    }
+
+    /**
+     * Stops the login of this presenter that is still running, so that its result is neither
+     * stored nor reported to the view.
+     */
+    private void cancelPendingLogin() {
+        Disposable running = this.pendingLogin;
+        this.pendingLogin = null;
+        if(running != null && !running.isDisposed()){
+            running.dispose();
+        }
+    }
+
+    /**
+     * Forgets the running login once it has ended, unless a newer login has replaced it already.
+     */
+    private void finishPendingLogin(Disposable finished) {
+        if(this.pendingLogin == finished){
+            this.pendingLogin = null;
+        }
     }
 
     static {
@@ -151,15 +180,60 @@
 
 
     /**
-     * apiKey starts as "" and dailySchedule as false until a login sets them. accessToken starts
-     * null, which onComplete would store as "Bearer null" if no onNext had run.
+     * The values that one login received. They stay with that login until it completes, and only
+     * then are they stored in PrefsHelper and copied to the shared static fields.
+     */
+    private static final class LoginSession {
+        private boolean received;
+        private String accessToken;
+        private String apiKey;
+        private Boolean dailySchedule;
+
+        // A later result of the same login replaces the earlier one.
+        void update(Login t) {
+            this.received = true;
+            this.accessToken = t.getAccessToken();
+            this.apiKey = t.getApi_key();
+            this.dailySchedule = t.getDailySchedule();
+        }
+
+        boolean hasResult() {
+            return this.received;
+        }
+
+        void save(PrefsHelper prefs) {
+            // The token is saved with a "Bearer " prefix, and the other presenters send it
+            // exactly as stored. A null access token would be stored as "Bearer null".
+            prefs.putString("token", "Bearer" + " " + this.accessToken);
+            // String.valueOf stores a null API key as the text "null".
+            prefs.putString("tokenAuth", String.valueOf(this.apiKey));
+            // Only a non-null flag is written, so when the flag is absent any earlier stored
+            // daily_schedule stays untouched.
+            if(this.dailySchedule != null){
+                prefs.putBoolean("daily_schedule", this.dailySchedule);
+            }
+        }
+
+        // Writing through companion and reading through the static getters both reach the same
+        // static fields.
+        void publish() {
+            LoginPresenter.companion.setAccessToken(this.accessToken);
+            LoginPresenter.companion.setApiKey(this.apiKey);
+            LoginPresenter.companion.setDailySchedule(this.dailySchedule);
+        }
+    }
+
+    /**
+     * apiKey starts as "", dailySchedule as false and accessToken as null until a login completes
+     * with a result. Logins that fail, or that a newer login cancels, leave them as they are.
      */
     private static String apiKey = "";
     private static Boolean dailySchedule = false;
     private static String accessToken;
 
     /**
-     * These static accessors work on the same fields that the Companion uses.
+     * These static accessors work on the same fields that the Companion uses, and so return the
+     * values of the last successful login.
      */
     public static final Boolean getDailySchedule(){
         return dailySchedule;
